Unit lists come back in whatever order SQLite happens to return rows, even though every unit carries a SORT value meant to set its display order. Screens that list units, such as the battle screen, can therefore show them in an order that ignores SORT and may change with storage. Results should follow SORT ascending, with ties broken consistently.

The query `findUnits` builds is a plain "SELECT … FROM M_UNIT WHERE 1=1" followed by optional id and stage filters, and nothing after them. With no ORDER BY, SQLite promises no order. In practice rows usually arrive in rowid or index order, but that depends on how the table was filled and which index the planner uses. The method still reads SORT into `data.sort` for every row, and the file's own header says "Rows are not sorted, even though a SORT column is read". The column that exists to order units is fetched and then ignored, and the order callers see is an accident of storage. The battle screen calls `findUnits(null, null)` to get the full list, and probably shows it in the order it gets it.

The fix belongs in the SQL, not in Java after the cursor loop. Sorting `resultList` with a Comparator on `sort` would also work, but it means more code and a second pass. The database can order by the column directly, and the query is already built by hand in a `StringBuilder`. So I append an ORDER BY clause after the filter block and before the cursor is opened. I sort on SORT ascending, and then on ID ascending as a tie-breaker. Without the second key, units that share a SORT value would still come back in an undefined order, and that is the same problem again on a smaller scale.

Some examples. Take units (ID 1, SORT 3), (ID 2, SORT 1) and (ID 3, SORT 1), and call with a null template. Today the SQL ends at "WHERE 1=1 " and the rows probably come back as 1, 2, 3, in storage order. With the change the SQL ends in "WHERE 1=1  ORDER BY SORT ASC, ID ASC" and the list is 2, 3, 1. With a template of id 7 and stageId 2, the string becomes "… AND ID = 7 AND STAGE_ID = 2 ORDER BY SORT ASC, ID ASC". The filters still combine with AND exactly as before, and the leading space on " ORDER BY" keeps it separate from the last literal.

Edge cases: an empty result still gives an empty list, because the `moveToFirst` check is untouched. A NULL SORT value sorts first under SQLite's ascending order. `cursor.getInt` then reads it as 0, which also fits the front of the list. Which columns are selected does not change, and the clause refers to the table's own columns, so the by-name reads of `getColumnIndex` are unaffected. The header comment claims the rows are not sorted, so it has to be rewritten to describe the new order.

A test should put units into M_UNIT with out-of-order and duplicate SORT values and check that `findUnits(null, null)` returns them by SORT and then by ID. It should also check that an id filter still returns exactly one row and that a stageId filter keeps the same ordering within its subset.

@@ -3,7 +3,7 @@
  * non-null on the template. Each read below looks up its column by name, so every column it names
  * must appear in COLUMNS, or getColumnIndex returns -1 and the read fails. Most values come back
  * as ints; MOVE and the three COLOR columns are read as floats, NAME and COMMENT as strings. Rows
- * are not sorted, even though a SORT column is read.
+ * come back ordered by SORT ascending, with ID ascending breaking ties between equal SORT values.
  */
 package com.nordemex.littleforce.database.master;
 
@@ -81,6 +81,10 @@
 			}
 
 		}
+
+		// 並び順
+		// SORT列の昇順で並べ、同じSORT値ならIDの昇順とする（結果の順序を毎回同じにするため）
+		builder.append(" ORDER BY ").append("SORT").append(" ASC, ").append("ID").append(" ASC");
 
 		Cursor cursor;
 
